A transcript in which at least one line names a `speaker` loses everything else. A heading, a stage direction or a picture standing between the spoken lines disappears without trace, so the learner reads less than the author wrote. The same happens to spoken lines placed inside a grouping tag, and if all of them are grouped, the transcript is shown without its speakers. Show a transcript in full and in its written order, with unattributed content between the stretches of dialogue and grouped lines credited to their speakers. Transcripts made only of directly attributed lines, or naming no speakers, must look as they do now.

The loss comes from the way VimTranscriptTagProcessor builds its messages. It first asks whether any direct child of the transcript has a `speaker` attribute. If one does, it runs mapNotNull over the children, and a child without the attribute leaves the lambda through return@mapNotNull null. Nothing else looks at that child afterwards, so its content never reaches the ProcessingContext.

The first check has a related blind spot. It calls attr("speaker") on the direct children only, so a grouping tag around the spoken lines hides them. If every spoken line is grouped, the check finds no speaker and the whole transcript becomes a VTranscript, which is given no speakers. If one spoken line stands directly in the transcript and the rest are grouped, the group is itself a child without a speaker and is dropped with everything inside it.

Take a transcript with five children: a heading "At the station", a line by Host, a line by Guest, the direction "(a bell rings)" and another line by Host. Today the result is a single VTranscriptDialog with three messages, and the heading and the direction are missing. I want four items instead: a VTranscript holding the heading, a dialog with two messages, a VTranscript holding the direction, and a dialog with one message.

I considered giving an unattributed line to the previous speaker, since a Message needs a speaker anyway. That would put words in somebody's mouth: a stage direction would read as speech, and a heading at the top has no previous speaker at all. Inventing a nameless narrator has a similar flaw, because it would take a number among the speakers and probably an avatar on screen. VTranscript already represents transcript content without speakers, so alternating it with VTranscriptDialog says what is meant and needs no new item type.

Splitting the dialogue raises the question of numbering. Each Speaker carries an index taken from speakers.size when the name first appears, and that index should not start again after a stage direction. I therefore collect the speakers of the whole transcript first and hand the same complete list to every dialog. In the example both dialogs receive Host as 0 and Guest as 1, although Guest says nothing in the second one. How the initials are made and the trimming of names stay exactly as they are.

For groups, I flatten the transcript into lines before doing anything else. A container without its own `speaker` is opened only if a spoken line turns up somewhere inside it; otherwise it stays whole as one unattributed line. That condition matters, because a container with plain formatting must still go through its own processor to keep its look. A container that does name a speaker is never opened, so it remains one message as today.

With this in place, a transcript whose only child is a group holding one line by Host and one by Guest changes its result. Today the check on direct children fails and the output is a VTranscript. Afterwards the two lines are found, and the output is one VTranscriptDialog with two messages. Any unattributed content inside the group keeps its place between those messages. The cost is that an opened group no longer applies its own formatting to its children, which seems a fair price for knowing who speaks.

Whitespace needs care. Markup often has blank text between tags, and today those blank VimText children are dropped along with everything else unattributed. If I treated them as content, an ordinary dialogue would break into one dialog per line with empty transcripts between them. VimCellContainerProcessor already ignores blank text with the condition that a tag is a VimText whose text is blank, so I give that condition a name and use it in both places. The cell container keeps the same filter.

Blank text is not always meaningless, though. Between two pieces of the same unattributed passage, such as a bold word followed by a plain one, it separates words. So when I group the lines into runs, I hold blank text back and add it only when the next line continues the same unattributed run. Blank text next to a spoken line is discarded. A blank VimText that itself carries a `speaker` still counts as spoken, because it yields an empty message today.

An unattributed run may also turn out to have no blocks once it is processed, perhaps because it holds only a tag that draws nothing. In that case I add no VTranscript and do not close the dialog, so the messages on either side stay together. A lone line break between two spoken lines probably falls into this group, but that depends on what blocks does with a break and still has to be checked. If it produces an empty paragraph, such a break would split the dialogue.

Unattributed tags have to be processed together, not one at a time. If each went through blocksOf separately, a sentence made of plain and bold pieces would probably become several paragraphs. The existing blocksOf takes one tag, so I add a version that takes a list and feeds every tag into the same ProcessingContext before asking for blocks. The one-tag version then delegates to it with a list of one, which performs the same calls in the same order.

Processing order deserves attention as well, since ProcessingData is passed to every tag and may carry counters. Runs are handled in document order, and the text of each message is produced when its run is reached, so tags are still processed from first to last. Collecting the speakers beforehand only reads attributes and builds the names and initials, and it processes no child tags.

The compatibility boundary is clear. When no line names a speaker, even inside groups, the processor takes the same early branch and builds VTranscript from procBlocksOut on the tag. When every non-blank child names a speaker, there is a single run, and the result is one dialog with the same speakers and messages as now. What a caller can notice is that one transcript may now add several items to the context. Whatever draws these items probably gives each its own frame, so the look of a mixed transcript is worth checking on screen.

Tests should pin down the five-child example, including the order of the items and the full speaker list in both dialogs. They should also cover a grouped pair of lines, a group standing beside a direct spoken line, and blank text between spoken lines that still gives one dialog. An unattributed passage of several inline pieces should keep the spaces between them. Finally, a transcript with no speakers and one with only attributed lines should give the same results as before.

@@ -79,7 +79,7 @@
 internal class VimCellContainerProcessor : ChildProcessor<VimCellContainer>() {
 
     override fun proc(tag: VimCellContainer, context: ProcessingContext, data: ProcessingData) {
-        val cells = tag.elements.filterNot { it is VimText && it.text.isBlank() }.map { element ->
+        val cells = tag.elements.filterNot { isBlankText(it) }.map { element ->
             cellOf(rootProcessor, blocksOf(rootProcessor, element, data))
         }
         context.add(VTable(listOf(cells)))
@@ -112,27 +112,102 @@
 }
 
 /**
- * An audio transcript: VTranscriptDialog when its lines name a `speaker` (speakers numbered in
- * the order they first speak), else VTranscript of its content.
+ * An audio transcript: VTranscript of its content when no line names a `speaker`. Else its
+ * stretches in their order: a VTranscriptDialog for the lines of speakers, a VTranscript for what
+ * stands between them (a heading, a stage direction). Speakers are numbered in the order they
+ * first speak in the whole transcript, and every dialog of it gets all of them.
  */
 internal class VimTranscriptTagProcessor : ChildProcessor<VimTranscript>() {
 
     override fun proc(tag: VimTranscript, context: ProcessingContext, data: ProcessingData) {
-        if (tag.elements.none { it.attr("speaker") != null }) {
+        val lines = linesOf(tag)
+        if (lines.none { speakerOf(it) != null }) {
             context.add(VTranscript(rootProcessor.procBlocksOut(tag, data)))
             return
         }
+        val speakers = speakersOf(lines, data)
+        val messages = ArrayList<VTranscriptDialog.Message>()
+        runsOf(lines).forEach { run ->
+            if (speakerOf(run.first()) != null) {
+                run.mapTo(messages) { message(it, speakers, data) }
+                return@forEach
+            }
+            val narration = blocksOf(rootProcessor, run, data)
+            // A run that draws nothing does not break the dialog around it.
+            if (narration.isNotEmpty()) {
+                addDialog(speakers, messages, context)
+                messages.clear()
+                context.add(VTranscript(narration))
+            }
+        }
+        addDialog(speakers, messages, context)
+    }
+
+    /** The name of the speaker of [line], null when it is nobody's. */
+    private fun speakerOf(line: VimTag): String? = line.attr("speaker")?.trim()
+
+    /** The lines of [tag]: its children, a group with speakers' lines inside opened in its place. */
+    private fun linesOf(tag: VimTagContainer): List<VimTag> = tag.elements.flatMap { element ->
+        val inner = if (element is VimTagContainer && speakerOf(element) == null) linesOf(element) else emptyList()
+        if (inner.any { speakerOf(it) != null }) inner else listOf(element)
+    }
+
+    /** The speakers of [lines] by name, numbered in the order they first speak. */
+    private fun speakersOf(lines: List<VimTag>, data: ProcessingData): Map<String, VConversation.Speaker> {
         val speakers = LinkedHashMap<String, VConversation.Speaker>()
-        val messages = tag.elements.mapNotNull { element ->
-            val name = element.attr("speaker")?.trim() ?: return@mapNotNull null
-            val speaker = speakers.getOrPut(name) {
+        lines.mapNotNull { speakerOf(it) }.forEach { name ->
+            speakers.getOrPut(name) {
                 val initials = name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() }
                 VConversation.Speaker(name, speakers.size, simple(name, data), simple(initials, data))
             }
-            val text = if (element is VimTagContainer) rootProcessor.procTextOut(element, data) else VText(emptyList())
-            VTranscriptDialog.Message(speaker, text)
-        }
-        context.add(VTranscriptDialog(speakers.values.toList(), messages))
+        }
+        return speakers
+    }
+
+    /**
+     * [lines] cut into runs, each either all speakers' lines or all nobody's. Blank text is kept
+     * only inside a run of nobody's lines, where it parts the words.
+     */
+    private fun runsOf(lines: List<VimTag>): List<List<VimTag>> {
+        val runs = ArrayList<MutableList<VimTag>>()
+        val blanks = ArrayList<VimTag>()
+        lines.forEach { line ->
+            val spoken = speakerOf(line) != null
+            if (!spoken && isBlankText(line)) {
+                blanks.add(line)
+                return@forEach
+            }
+            val last = runs.lastOrNull()
+            if (last != null && (speakerOf(last.first()) != null) == spoken) {
+                if (!spoken) last.addAll(blanks)
+                last.add(line)
+            } else {
+                runs.add(mutableListOf(line))
+            }
+            blanks.clear()
+        }
+        return runs
+    }
+
+    /** The message of a speaker's [line]. */
+    private fun message(
+        line: VimTag,
+        speakers: Map<String, VConversation.Speaker>,
+        data: ProcessingData,
+    ): VTranscriptDialog.Message {
+        val speaker = speakers.getValue(speakerOf(line).orEmpty())
+        val text = if (line is VimTagContainer) rootProcessor.procTextOut(line, data) else VText(emptyList())
+        return VTranscriptDialog.Message(speaker, text)
+    }
+
+    /** Adds the dialog of [messages], if there are any. */
+    private fun addDialog(
+        speakers: Map<String, VConversation.Speaker>,
+        messages: List<VTranscriptDialog.Message>,
+        context: ProcessingContext,
+    ) {
+        if (messages.isEmpty()) return
+        context.add(VTranscriptDialog(speakers.values.toList(), messages.toList()))
     }
 
     private fun simple(text: String, data: ProcessingData) = VSimpleText(listOf(NGram(text, data.toTextBuilderFormat())))
@@ -161,6 +236,9 @@
 /** The n-grams of [tag]'s content (breaks and inline items left out). */
 internal fun grams(root: TagProcessor, tag: VimTagContainer, data: ProcessingData): List<NGram> =
     root.procContainerOut(tag, ProcessingContext(), data).filterIsInstance<NGram>()
+
+/** Whether [tag] is only white space, as the markup has between its tags. */
+internal fun isBlankText(tag: VimTag): Boolean = tag is VimText && tag.text.isBlank()
 
 /** A table cell as one item: see [cellOf]. */
 internal fun cell(root: TagProcessor, cell: VimTagContainer, data: ProcessingData): VItem =
@@ -180,8 +258,12 @@
 }
 
 /** [tag] alone as blocks. */
-internal fun blocksOf(root: TagProcessor, tag: VimTag, data: ProcessingData): List<VItem> {
+internal fun blocksOf(root: TagProcessor, tag: VimTag, data: ProcessingData): List<VItem> =
+    blocksOf(root, listOf(tag), data)
+
+/** [tags] together as blocks, in their order. */
+internal fun blocksOf(root: TagProcessor, tags: List<VimTag>, data: ProcessingData): List<VItem> {
     val context = ProcessingContext()
-    root.proc(tag, context, data)
+    tags.forEach { root.proc(it, context, data) }
     return root.blocks(context.items)
 }
